Every request method that reports a result spells out its own copy of the status handling, although only two rules are in use: exact 200 and 401 checks, or any 2xx. The copies have already drifted: a failed messages request reports "Submit email error!", which belongs to the email form.

Please rework these methods so that each rule is stated once, and what is special about a request is easy to spot. A failed messages request should report a fixed text about messages. All other outcomes and texts must stay as they are, including silent cancelled reads and "no ad" on 204.

Nine methods here enqueue a call and turn its result into the success and failure lambdas, and each does so with a full anonymous Callback. When I compare the bodies, I find only two rules. Five methods check the exact code: getReadsList, getSimilarBooks, getRead, getCategoryList and getAd. The other four, for push registration, settings, email and messages, check isSuccessful and report one fixed text for everything else.

The cost of the copies is already real in getMessages. Its callback matches the one in submitEmail line for line, including the failure text, so a messages request answered with 500 gives "Submit email error!" to whoever asked for messages. That text describes an action the user never took. It looks like a copied block whose last string was not adapted, and nothing in the present structure makes such a slip stand out.

The copies also hide the differences that are deliberate. getReadsList returns early from onFailure when the call is cancelled, and getAd has an additional 204 branch that calls success with null. To learn that these are the only two departures from the exact-code rule, I have to read five almost identical blocks side by side. I want the structure to say it directly.

So I put each rule in a small private callback class. StatusCodeCallback holds the exact-code routing and the transport error handling. AnySuccessCallback extends it, replaces only onResponse with the isSuccessful check, and takes the fixed error text as a constructor argument. Both are generic, because the bodies are String in most methods but PushDevice and AdModel in two of them.

The alternative that suggests itself is to merge everything into one rule, for example isSuccessful everywhere. That would change results. getCategoryList answered with 201 reports "Unable to process" today, and under isSuccessful it would call success with the body. Going the other way, a 201 from push registration counts as success now and would become a failure. Callers may depend on either behaviour, so I keep two rules and only stop repeating them.

I also consider a private helper function that takes the call and both lambdas. It works for the plain cases, but getReadsList and getAd would then need flags such as one for cancellation and one for 204, and every reader of the helper would have to think about them. With an open class, each of these two methods overrides the one function in which it differs and hands the rest to super. The exception then stays in the method it belongs to.

For cancellation it is tempting to move the isCanceled check into the shared onFailure. I leave it in getReadsList. That method returns its Call, so its caller can cancel it, and silence is right there. The other methods return nothing, so their callers hold no Call to cancel. If such a request were still cancelled by some other route, it reports a failure today, and swallowing that could leave a screen waiting with no answer.

getAd needs care because null carries meaning there. A 204 gives success(null), which callers read as "no ad". The override handles 204 first and passes every other code to StatusCodeCallback, so 200 still delivers the body, 401 still gives "401 Error", and 500 still gives "Unable to process". The failure parameter keeps its default of null, and ReadChapterViewModel, which calls getAd with a lambda, compiles as before.

Both lambdas are nullable in every method, and the present code wraps each call in let to skip a missing one. A safe call to invoke does exactly the same: nothing happens when the lambda is null, and the argument is passed through otherwise. The body may be null and localizedMessage may be null, so the constructor parameters keep the nullable argument types that the methods already declare.

The type parameters deserve a second look. Some of the present callbacks are declared for String and some for String?, and push registration uses PushDevice?. In the new classes success takes T?, so either choice of T gives the same nullable argument, and the compiler can infer T from the enqueue call. The two anonymous subclasses name String and AdModel explicitly. The lambdas are protected properties, so AnySuccessCallback uses the ones stored in the base class instead of keeping its own copies.

The visible change is the messages text. I choose "Get messages error!", which follows the form of "Save setting error!" and the other fixed texts. A messages request answered with 500 gives "Submit email error!" under the present lines and "Get messages error!" under the new ones. GetNotificationsUseCase is the caller of getMessages. It probably just passes the text on or ignores it, but I still have to check that nothing compares against the old string.

Two more inputs show what must not move. A getRead answered with 204 fails the 200 check and the 401 check and reports "Unable to process". In the new class it reaches the else branch of the when and reports the same text. A submitEmail answered with 204 passes isSuccessful and calls success with a null body, both now and through AnySuccessCallback. The same status therefore still leads to different outcomes, depending on which rule the method uses.

No method signature changes. getReadsList still returns its Call right after enqueueing it, which GetBooksUseCase relies on because it returns that value itself. The callback classes are private and nested without access to the outer instance, so nothing outside can start to depend on them, and each request still gets its own callback object with its own pair of lambdas.

Tests should pin the rules at the method level. For an exact-code method I would cover 200, 201, 401 and 500, and for an isSuccessful method 200, 201 and 500 with its own text, with getMessages checked for the new one. getAd needs 204 giving success with null, and also a 500 with failure omitted, which must pass silently. getReadsList needs a cancelled call that triggers neither lambda, next to an ordinary transport error that does reach failure.

@@ -23,39 +23,57 @@
 class Services (private val apiService: ApiService) {
 
     /**
+     * Routes by exact code: only 200 is success, while 401 and all other codes are failures with
+     * fixed messages. A null success or failure lambda means that outcome is dropped without
+     * notice. The body and localizedMessage may both be null.
+     */
+    private open class StatusCodeCallback<T>(
+        protected val success: ((T?) -> Unit)?,
+        protected val failure: ((String?) -> Unit)?
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            when (response.code()) {
+                200 -> success?.invoke(response.body())
+                401 -> failure?.invoke("401 Error")
+                else -> failure?.invoke("Unable to process")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure?.invoke(t.localizedMessage)
+        }
+    }
+
+    /**
+     * Routes by isSuccessful: any 2xx is success, and every other code reports errorMessage.
+     * Transport errors are handled as in StatusCodeCallback.
+     */
+    private class AnySuccessCallback<T>(
+        success: ((T?) -> Unit)?,
+        failure: ((String?) -> Unit)?,
+        private val errorMessage: String
+    ) : StatusCodeCallback<T>(success, failure) {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                success?.invoke(response.body())
+            } else {
+                failure?.invoke(errorMessage)
+            }
+        }
+    }
+
+    /**
      * Passes params to apiService.getReadsList unchanged. Only an exact 200 reaches success: a 201
      * or 204 falls through to the last branch and reports "Unable to process", and a 401 reports
      * "401 Error".
      */
     fun getReadsList(params: HashMap<String, Any>, success: ((String?) -> Unit)?, failure: ((String?) -> Unit)?): Call<String> {
         val call = apiService.getReadsList(params)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.code() == 200) {
-                    // A null success or failure lambda means that outcome is dropped without
-                    // notice, since let only runs on a non-null receiver; the body itself may also
-                    // be null.
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else if (response.code() == 401) {
-                    failure?.let {
-                        it.invoke("401 Error")
-                    }
-                } else {
-                    failure?.let {
-                        it.invoke("Unable to process")
-                    }
-                }
-            }
-
-            // localizedMessage may be null, which is why failure takes String?. A cancelled call
-            // was replaced by a newer one and reports nothing.
-            override  fun onFailure(call: Call<String>, t: Throwable) {
+        call.enqueue(object : StatusCodeCallback<String>(success, failure) {
+            // A cancelled call was replaced by a newer one and reports nothing.
+            override fun onFailure(call: Call<String>, t: Throwable) {
                 if (call.isCanceled) return
-                failure?.let {
-                    it.invoke(t.localizedMessage)
-                }
+                super.onFailure(call, t)
             }
         })
         // The call is returned so the caller can cancel it.
@@ -69,29 +87,7 @@
      */
     fun getSimilarBooks(bookId: String, params: HashMap<String, Any>, success: ((String?) -> Unit)?, failure: ((String?) -> Unit)?) {
         val call = apiService.getSimilarReadsList(bookId, params)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.code() == 200) {
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else if (response.code() == 401) {
-                    failure?.let {
-                        it.invoke("401 Error")
-                    }
-                } else {
-                    failure?.let {
-                        it.invoke("Unable to process")
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                failure?.let {
-                    it.invoke(t.localizedMessage)
-                }
-            }
-        })
+        call.enqueue(StatusCodeCallback(success, failure))
     }
 
     /**
@@ -100,29 +96,7 @@
      */
     fun getRead(bookId: String, success: ((String?) -> Unit)?, failure: ((String?) -> Unit)?) {
         val call = apiService.getRead(bookId)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.code() == 200) {
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else if (response.code() == 401) {
-                    failure?.let {
-                        it.invoke("401 Error")
-                    }
-                } else {
-                    failure?.let {
-                        it.invoke("Unable to process")
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                failure?.let {
-                    it.invoke(t.localizedMessage)
-                }
-            }
-        })
+        call.enqueue(StatusCodeCallback(success, failure))
     }
 
     /**
@@ -131,29 +105,7 @@
      */
     fun getCategoryList(params: HashMap<String, String>, success: ((String?) -> Unit)?, failure: ((String?) -> Unit)?) {
         val call = apiService.getThemeList(params)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.code() == 200) {
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else if (response.code() == 401) {
-                    failure?.let {
-                        it.invoke("401 Error")
-                    }
-                } else {
-                    failure?.let {
-                        it.invoke("Unable to process")
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                failure?.let {
-                    it.invoke(t.localizedMessage)
-                }
-            }
-        })
+        call.enqueue(StatusCodeCallback(success, failure))
     }
 
     /**
@@ -164,26 +116,7 @@
     fun postPushNotificationsDeviceToken(pushDevice: PushDevice, success: ((PushDevice?) -> Unit)?, failure: ((String?) -> Unit)?) {
         val call = apiService.postRegisterPush(pushDevice)
 
-        call.enqueue(object : Callback<PushDevice?> {
-            override fun onFailure(call: Call<PushDevice?>, t: Throwable) {
-                failure?.let {
-                    it.invoke(t.localizedMessage)
-                }
-            }
-
-            override fun onResponse(call: Call<PushDevice?>, response: Response<PushDevice?>) {
-                if (response.isSuccessful)  {
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else {
-                    failure?.let {
-                        it.invoke("Push register error!")
-                    }
-                }
-            }
-
-        })
+        call.enqueue(AnySuccessCallback(success, failure, "Push register error!"))
     }
 
     /**
@@ -193,26 +126,7 @@
     fun saveContentHighlightSettings(params: HashMap<String, Any>, success: ((String?) -> Unit)?, failure: ((String?) -> Unit)?) {
         val call = apiService.saveContentHighlightSettings(params)
 
-        call.enqueue(object : Callback<String?> {
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                failure?.let {
-                    it.invoke(t.localizedMessage)
-                }
-            }
-
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                if (response.isSuccessful)  {
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else {
-                    failure?.let {
-                        it.invoke("Save setting error!")
-                    }
-                }
-            }
-
-        })
+        call.enqueue(AnySuccessCallback(success, failure, "Save setting error!"))
     }
 
     /**
@@ -222,26 +136,7 @@
     fun submitEmail(params: HashMap<String, String>, success: ((String?) -> Unit)?, failure: ((String?) -> Unit)?) {
         val call = apiService.postSubmitEmail(params)
 
-        call.enqueue(object : Callback<String?> {
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                failure?.let {
-                    it.invoke(t.localizedMessage)
-                }
-            }
-
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                if (response.isSuccessful)  {
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else {
-                    failure?.let {
-                        it.invoke("Submit email error!")
-                    }
-                }
-            }
-
-        })
+        call.enqueue(AnySuccessCallback(success, failure, "Submit email error!"))
     }
 
     /**
@@ -251,26 +146,7 @@
     fun getMessages(success: ((String?) -> Unit)?, failure: ((String?) -> Unit)?) {
         val call = apiService.getMessagesList(HashMap())
 
-        call.enqueue(object : Callback<String?> {
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                failure?.let {
-                    it.invoke(t.localizedMessage)
-                }
-            }
-
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                if (response.isSuccessful)  {
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else {
-                    failure?.let {
-                        it.invoke("Submit email error!")
-                    }
-                }
-            }
-
-        })
+        call.enqueue(AnySuccessCallback(success, failure, "Get messages error!"))
     }
 
     /**
@@ -279,34 +155,14 @@
      */
     fun getAd(success: ((AdModel?) -> Unit)?, failure: ((String?) -> Unit)? = null) {
         val call = apiService.getAd()
-        call.enqueue(object : Callback<AdModel> {
+        call.enqueue(object : StatusCodeCallback<AdModel>(success, failure) {
             override fun onResponse(call: Call<AdModel>, response: Response<AdModel>) {
-                // 200 with an ad gives success(ad), and 204 gives success(null). Callers must
-                // therefore read null as "no ad" rather than as an error. Any other code, such as
-                // 500, reports "Unable to process".
-                if (response.code() == 200) {
-                    success?.let {
-                        it.invoke(response.body())
-                    }
-                } else if (response.code() == 204) {
-                    // No ad available
-                    success?.let {
-                        it.invoke(null)
-                    }
-                } else if (response.code() == 401) {
-                    failure?.let {
-                        it.invoke("401 Error")
-                    }
+                // 204 means that no ad is available and gives success(null). Callers must
+                // therefore read null as "no ad" rather than as an error.
+                if (response.code() == 204) {
+                    success?.invoke(null)
                 } else {
-                    failure?.let {
-                        it.invoke("Unable to process")
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<AdModel>, t: Throwable) {
-                failure?.let {
-                    it.invoke(t.localizedMessage)
+                    super.onResponse(call, response)
                 }
             }
         })
